The toggle group bean can only stack its checkboxes or radio buttons in a single vertical column, one item per row. Groups with many short options, such as days of the week or yes/no/maybe answers, become long, narrow lists that waste page space. Page authors should be able to set a `columns` property on the bean to lay the items out across several columns, filled left to right and then top to bottom. Leaving it unset, or giving a value that is not a positive whole number, must produce exactly the single-column HTML the bean emits today.

Today `toHTMLString` decides once whether `multipleSelection` is exactly "yes". It then runs one of two nearly identical loops over the indexed collection named by `getDataName()`. Each pass fetches the keyed collection for item i and builds a CHECKBOX or RADIO from its `value`, `selected` and `group` fields. It wraps the `item` text in a FONT, puts that in a left-aligned TD, and wraps the TD in its own TR. Every item therefore gets a full table row to itself, and the inner TABLE is always one cell wide. No property controls this, so a page cannot ask for anything other than a single column.

The layout needs a notion of "how many cells per row". The natural home for it is the bean's property table, the same map the constructor already seeds with `multipleSelection`. I will seed a `columns` property with "1" in the constructor. That way the default behaviour is spelled out next to the existing default, and page authors set it the same way they set the other properties.

Grid logic cannot simply be dropped into the existing code, because the per-item rendering is written twice. Counting cells and closing rows in both the checkbox loop and the radio loop would double the new logic as well. I will pull the rendering of a single item into a private helper, `renderToggle`. It takes the keyed collection and a boolean for checkbox versus radio, and returns the finished TD cell. The two widget classes take the same attribute string and wrap the same FONT, so the only branch left is which constructor to call. The outer method then has one loop, and the grid bookkeeping lives in one place. I considered keeping the two loops and passing a row-builder around, but that leaves the duplication that makes this kind of change awkward in the first place.

The helper builds the attribute string and the FONT-wrapped label in the same order as the old expression: `value`, `selected` and `group` first, then the font properties, then `item`. Each item is read from the collection in the same sequence as before, the same `escapeHTML` calls apply to `value` and `item`, and `group` and `selected` are still passed through as they are. The comment about the group field becoming the name attribute moves with that code into the helper. The helper declares `DSEObjectNotFoundException`, so a missing field still propagates to the existing catch in `toHTMLString`.

Inside the loop I keep the existing way of reaching the collection, calling `getValue` for both the bound and the element, together with its comment. Changing how the collection is fetched is not part of this feature. Each rendered cell goes into a `rowCells` buffer and a counter is increased. When the counter equals the column count, the buffer is wrapped in a TR and appended to `radioHTML`, and then both are reset. The fill order is therefore row-major: items 0 to N-1 form the first row, and so on.

Parsing the property needs care, because properties arrive as strings from JSP tags. A private `getColumnCount` reads `getProperty("columns")`. It returns 1 when the property is null, trims and parses the value with `Integer.parseInt`, and returns 1 for anything below 1 or for a `NumberFormatException`. I would rather fall back to the single-column layout than throw from a rendering method. A typo in a page should degrade to today's look, not break the page. The count is read once, before the try block, so a row never changes width halfway through.

The last row is the main edge case. If the item count is not a multiple of the column count, the final cells are still sitting in `rowCells` when the loop ends. After the try/catch I check whether `cellsInRow` is above zero. If so, I pad the row with empty left-aligned TDs up to `columns` and append it as a TR. The padding keeps the grid rectangular, which matters when `cellBackground` colours the outer table. I use the same `new TD("{align=left}")` form the code already uses, wrapping an empty string.

That flush also has to run after an exception. The old catch comment says rows appended before the missing item stay in `radioHTML`. With the grid, cells that were rendered for an unfinished row would be lost unless they are flushed too. Placing the flush after the catch handles both paths. The failing item never reaches `rowCells`, because `renderToggle` throws before returning its cell, so only complete cells are flushed. The catch comment needs rewording so it describes this, rather than implying that only whole rows survive.

With the default of one column, the output is exactly what it is today. Each item renders one TD, the counter reaches 1 at once, and the TD is wrapped in a TR and appended, which gives the same string as `new TR().wrap(new TD("{align=left}").wrap(widget))`. The counter is always zero after the loop, so no padding row is added. The error path with one column also appends the same rows as before. Existing pages that never set `columns` see no change.

Take a concrete group of five radio items, a to e, all in group "g". Today the inner table holds five TRs, each with one TD. With `columns` set to "2", the new code gives three TRs. The first holds the cells for a and b, the second c and d, and the third e plus one empty padding TD. With `columns` set to "3" there are two rows: a, b, c, then d, e and one empty cell.

Now the degenerate settings. `columns` of "0" or "-4" falls back to 1, as does "abc". The value " 3 " is trimmed and parsed as 3. A `columns` larger than the item count, say "10" with five items, gives one row with five real cells and five empty ones. That is a correct if wide layout, and I see no reason to clamp it silently. An empty collection produces no rows at all, the same as today.

The `multipleSelection` check keeps its exact-match semantics and stays inside the try block. Its comment about "no" or any other value falling through to radio buttons moves from the constructor to the place where the boolean is computed, so it still sits next to the comparison it describes. The constructor comment now explains `columns` instead. The file header says the items are rendered as a column, so I will reword it to mention the grid, and the class javadoc will mention the new property. The `toHTMLString` javadoc gets a sentence on the layout.

No new imports are needed. `NumberFormatException` and `Integer` are in java.lang, and TR, TD, TABLE, CHECKBOX, RADIO and FONT are already imported. The public surface is unchanged apart from the new property: both constructors keep their signatures, `toHTMLString` still returns a String, and the class stays registered under its existing name, so nothing that refers to the bean needs to change.

A test should pin several things. The default output must be byte-identical to the current single-column rendering for both checkbox and radio modes. Five items at two columns must give three TRs, with one padding TD in the last row. Invalid values ("0", "x", null) must behave like "1". A collection whose third item lacks `item` must, at two columns, produce one full row plus a padded row holding only the first... actually only the first two cells render, so one full row and no partial row, and the error must be recorded. With three columns, the same failure gives one padded row of two cells plus the recorded error.

@@ -1,10 +1,11 @@
 /*
- * Renders an indexed collection of keyed items as a column of checkboxes or radio buttons inside a
- * nested table. toHTMLString picks the widget type once from multipleSelection, then walks every
- * item, using its value, selected, group and item fields for the input's attributes and label,
- * with value and item text escaped through escapeHTML. Rows accumulate in a StringBuffer, are
- * wrapped in an inner TABLE, then in the aligned outer table that renderLabel and renderError
- * decorate.
+ * Renders an indexed collection of keyed items as a grid of checkboxes or radio buttons inside a
+ * nested table, laid out row by row across the number of columns given by the columns property
+ * (one column by default). toHTMLString picks the widget type once from multipleSelection, then
+ * walks every item, using its value, selected, group and item fields for the input's attributes
+ * and label, with value and item text escaped through escapeHTML. Cells are grouped into rows in
+ * a StringBuffer, a short last row is padded with empty cells, and the rows are wrapped in an
+ * inner TABLE, then in the aligned outer table that renderLabel and renderError decorate.
  */
 package com.ibm.dse.gui.jspbeans;
 
@@ -24,6 +25,8 @@
  * <b>multipleSelection</b> is <i>yes</i>, radio buttons otherwise.
  * <br> The data is an IndexedCollection of KeyedCollections holding the fields
  * <b>item</b>, <b>value</b>, <b>selected</b> and <b>group</b>.
+ * <br> The property <b>columns</b> sets how many toggles are placed side by side on each row;
+ * it defaults to <i>1</i>, and any value that is not a positive whole number is treated as 1.
  */
 public class JSPToggleGroupBean extends JSPAbstractComponent	implements JSPDataExchanger 
 {
@@ -33,9 +36,10 @@
 {
 	super();
 
-	// Only the exact string yes selects checkboxes; "no" or any other value falls through to radio
-	// buttons.
 	_properties.put("multipleSelection","no");
+	// Number of toggles laid out side by side on each row of the inner table; "1" keeps the
+	// single column. Values that are not a positive whole number are treated as 1.
+	_properties.put("columns","1");
  
 }
 /** 
@@ -49,52 +53,57 @@
 }
 /** 
  * returns and HTML String representing the component's widget, without label.
+ * The toggles are laid out left to right, then top to bottom, in as many columns as the
+ * <b>columns</b> property asks for.
  * @return a String containing HTML
  */
   public String toHTMLString( )  
   {
     String HTMLString; 
     StringBuffer radioHTML;
+    StringBuffer rowCells = new StringBuffer("");
+    int columns = getColumnCount();
+    int cellsInRow = 0;
 
     radioHTML = new StringBuffer("");
     
     try {
 		KeyedCollection collKC = null;
+		// The widget type is decided once for the whole group: only the exact string yes selects
+		// checkboxes; "no" or any other value falls through to radio buttons.
+		boolean checkboxes = ((String)getProperty("multipleSelection")).equals("yes");
 
-		if ( ((String)getProperty("multipleSelection")).equals("yes"))
-	    {
-	        for (int i=0; i< ((IndexedCollection)getInterface().getValue(getDataName())).size() ; i++)
-	        {
-        		// getValue is called again on every pass, both for the loop bound and for fetching
-        		// the element.
-        		collKC = (KeyedCollection) ((IndexedCollection) getInterface().getValue(getDataName())).getElementAt(i);
-			    // Each item's group field becomes the name attribute, so items sharing a group
-			    // submit under one parameter name; String.valueOf turns a null value field into
-			    // the text null, and selected is copied as-is into checked.
-			    radioHTML.append(new TR().wrap(new TD("{align=left}").wrap(
-			    		new CHECKBOX("{value="+escapeHTML(String.valueOf(collKC.getElementAt("value")))+",checked="+collKC.getElementAt("selected")+",name="+collKC.getElementAt("group")+"}")
-			    		.wrap(new FONT("{size="+getProperty("valueFontSize")+",color="+getProperty("valueFontColor")+",face="+getProperty("valueFontFace")+"}")
-			    		.wrap(escapeHTML(collKC.getElementAt("item").toString()))))));
-	        }	
-	    }else{
-	        for (int i=0; i< ((IndexedCollection)getInterface().getValue(getDataName())).size() ; i++)
-	        {
-	    		collKC = (KeyedCollection) ((IndexedCollection) getInterface().getValue(getDataName())).getElementAt(i);
-			    // Same row shape as the checkbox branch; radio buttons sharing one name form a
-			    // single group in the browser, so only one of them can be chosen at a time.
-			    radioHTML.append(new TR().wrap(new TD("{align=left}").wrap(
-				    	new RADIO("{value="+escapeHTML(String.valueOf(collKC.getElementAt("value")))+",checked="+collKC.getElementAt("selected")+",name="+collKC.getElementAt("group")+"}")
-			    	    .wrap(new FONT("{size="+getProperty("valueFontSize")+",color="+getProperty("valueFontColor")+",face="+getProperty("valueFontFace")+"}")
-			    	    .wrap(escapeHTML(collKC.getElementAt("item").toString()))))));
-	        }
-
-		} 
+        for (int i=0; i< ((IndexedCollection)getInterface().getValue(getDataName())).size() ; i++)
+        {
+    		// getValue is called again on every pass, both for the loop bound and for fetching
+    		// the element.
+    		collKC = (KeyedCollection) ((IndexedCollection) getInterface().getValue(getDataName())).getElementAt(i);
+		    rowCells.append(renderToggle(collKC, checkboxes));
+		    cellsInRow++;
+		    // A row is closed as soon as it holds the configured number of cells, so with the
+		    // default of one column every item still gets a row of its own.
+		    if (cellsInRow == columns)
+		    {
+		    	radioHTML.append(new TR().wrap(rowCells.toString()));
+		    	rowCells = new StringBuffer("");
+		    	cellsInRow = 0;
+		    }
+        }
     } catch(DSEObjectNotFoundException objNotException) 
     { 
-      // Rows appended before the missing item stay in radioHTML, so the output shows a partial
-      // list beside the recorded error.
+      // Rows completed before the missing item stay in radioHTML, and the cells already rendered
+      // for the unfinished row are flushed below, so the output shows a partial list beside the
+      // recorded error.
       putError(objNotException.getMessage()+" in "+getClass().getName()); 
     } 
+    // A last row with fewer cells than columns is padded with empty cells so the grid stays
+    // rectangular; with a single column this never happens.
+    if (cellsInRow > 0)
+    {
+    	for (int pad = cellsInRow; pad < columns; pad++)
+    		rowCells.append(new TD("{align=left}").wrap(""));
+    	radioHTML.append(new TR().wrap(rowCells.toString()));
+    }
     String inputHTML = new String (new TABLE().wrap(radioHTML.toString()));
 	
     HTMLString = renderError(	
@@ -105,6 +114,43 @@
 		    				.wrap( inputHTML )))));
 	          
     return ( HTMLString );
+  }
+
+  /**
+   * Renders one item of the group as a left-aligned table cell holding its checkbox or radio
+   * button followed by the item text.
+   */
+  private String renderToggle(KeyedCollection collKC, boolean checkboxes) throws DSEObjectNotFoundException
+  {
+	// Each item's group field becomes the name attribute, so items sharing a group submit under
+	// one parameter name (radio buttons sharing one name form a single group in the browser, so
+	// only one of them can be chosen at a time); String.valueOf turns a null value field into the
+	// text null, and selected is copied as-is into checked.
+	String attributes = "{value="+escapeHTML(String.valueOf(collKC.getElementAt("value")))+",checked="+collKC.getElementAt("selected")+",name="+collKC.getElementAt("group")+"}";
+	String label = new FONT("{size="+getProperty("valueFontSize")+",color="+getProperty("valueFontColor")+",face="+getProperty("valueFontFace")+"}")
+			.wrap(escapeHTML(collKC.getElementAt("item").toString()));
+	String widget;
+	if (checkboxes)
+		widget = new CHECKBOX(attributes).wrap(label);
+	else
+		widget = new RADIO(attributes).wrap(label);
+	return new TD("{align=left}").wrap(widget);
+  }
+
+  /**
+   * Reads the columns property; anything that is not a whole number of at least 1 gives 1.
+   */
+  private int getColumnCount()
+  {
+	Object columnsProperty = getProperty("columns");
+	if (columnsProperty == null)
+		return 1;
+	try {
+		int columns = Integer.parseInt(columnsProperty.toString().trim());
+		return columns < 1 ? 1 : columns;
+	} catch (NumberFormatException badNumber) {
+		return 1;
+	}
   }
 
   /**
